The contact panel repeats entries. The loader reads every contact list on the device, and on many phones the same person is stored both in the SIM list and in the phone memory list. Each copy becomes its own row, so the user sees the same name and number twice. The same thing happens when one contact stores a number twice, or when the copies differ only in spaces or dashes.

Rows that share a name and a number should appear once. Callers that really want the old one-row-per-value listing should still be able to ask for it.

The loader walks each list name returned by listPIMLists and opens each list read-only. For every contact it works out a display name, trying the nickname first, then the formatted name, then the joined name parts. It then makes one ListItemView per TEL value and adds it to contactPanel. Nothing is remembered between contacts or between lists. So two contacts with the same name and number give two identical-looking rows. The comment above the TEL loop already admits that a contact with three numbers shows three times under the same name, and the same logic repeats across lists.

Duplicates are the normal case on devices that expose both a SIM list and a phone list, because many users copy contacts between the two. They also appear when one contact carries the same number under two TEL slots, for example as mobile and as default. From the user's point of view this is noise. They scroll past two rows that do the same thing.

The fix I want is a set of keys that lives for one run of the loader and spans all lists. Before a row is made, I build a key from the resolved name and the number. If that key has already been seen, I skip the row. Otherwise I record the key and make the row as before. CLDC has no HashSet, so I use java.util.Hashtable and store the key as both key and value. That needs a new import next to Enumeration. The table is a local in run(), created once before the loop over lists. It must not be created inside the loop, because then duplicates across lists would slip through, and those are the main point. A fresh table per run also means that restarting the loader does not carry old keys over.

For the number part of the key I do not compare raw strings. "138-0013-8000" and "13800138000" are the same line to the user. A small helper walks the characters into a StringBuffer and drops spaces, '-', '(', ')', '.' and '/'. Everything else is kept as typed, including '+', '*', '#' and any pause characters. A null number gives an empty key part. The helper only builds the key; the row still shows the number exactly as the first copy stored it, so nothing the user sees is reformatted.

I deliberately do not try to unify country prefixes such as a leading +86 against a bare national number. That would need knowledge of the dialling plan, and guessing wrong would merge two different lines, which is worse than showing a duplicate. So "+8613800138000" and "13800138000" stay as two rows.

Why include the name and not key on the number alone? Two different people can share a landline, or a switchboard number may be saved under two names. Collapsing those would hide a name the user looks for. A key of name plus number only merges rows that would look the same anyway. I join the parts with a newline, which cannot occur in a phone number, so "A" + "12" and "A1" + "2" cannot collide. If name ended up null, string concatenation turns it into "null". That is consistent for every such contact, so it is harmless as a key.

Example one. The SIM list holds 张三 with 138-0013-8000, and the phone list holds 张三 with 13800138000. Today the panel gets two rows. With the change, both keys reduce to 张三, newline, 13800138000, and the panel gets one row, the one from the list that listPIMLists returned first. Example two. The phone list holds 张三 and 李四, both with 010 1234 5678. Today there are two rows, and with the change there are still two, because the names differ.

The option. Merging is the better default, and the existing one-argument constructor keeps its signature. It now delegates to a new two-argument constructor with merging turned on. A caller that needs one row per stored value, for instance a debugging view, can pass false and get exactly today's listing. The flag is a final field, and the check in the TEL loop is guarded by it. With false, the table is created but never touched.

Skipping happens with a continue inside the TEL for loop, which stays within the existing try. A skipped duplicate never reaches addWidget, and it does not stop the contact's remaining numbers from being read. Because at least the first copy of any key is always added, the widget count check after all lists still behaves as before: the no-contacts message appears exactly when no list gave any number. The early return on ContactScreen.loading and the finally block that closes the open list are untouched.

Two comments need updating. The class header describes turning every phone number into a row, and should say that rows with the same name and number are merged unless the caller opts out. The comment above the TEL loop says one row is made per TEL value, and should say that repeated name-and-number pairs across lists or slots appear once while merging is on.

A test should pin down several things. The same name and number in two lists gives one row. Numbers differing only in spaces, dashes or brackets merge. A leading '+' prefix does not merge with the bare number. The same number under two names gives two rows. One contact with the number in two TEL slots gives one row. With the option set to false, the row count equals the total count of TEL values, as today. A test should also check that the displayed text is the first copy's original formatting and not the stripped key.

@@ -1,6 +1,9 @@
 /*
  * Background thread that reads each contact list on the device through the PIM API and turns every
- * phone number it finds into a ListItemView on the screen's contact panel. It sets the static
+ * phone number it finds into a ListItemView on the screen's contact panel. Unless the caller turns
+ * merging off, a name and number pair that was already shown (from another list, or from another
+ * TEL slot of the same contact) is not shown again; spaces, dashes, brackets, dots and slashes in
+ * the number are ignored for that comparison. It sets the static
  * ContactScreen.loading flag on start and checks it before each contact, so clearing that flag
  * from another thread ends the read early. A contact's display name comes from the nickname, else
  * the formatted name, else the joined name parts. After all lists are read it shows or hides the
@@ -10,6 +13,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -18,9 +22,17 @@
 
 class ContactLoader extends Thread {
     private final ContactScreen contactScreen;
+    // When true, rows with the same name and the same number are shown once.
+    private final boolean mergeDuplicates;
 
     ContactLoader(ContactScreen contactscreen) {
+        this(contactscreen, true);
+    }
+
+    // Passing false keeps one row per TEL value in every list, duplicates included.
+    ContactLoader(ContactScreen contactscreen, boolean mergeDuplicates) {
         contactScreen = contactscreen;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     public void run() {
@@ -31,6 +43,8 @@
             Thread.sleep(500);
 
             String[] lists = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+            // Name and number keys already shown, shared by all lists of this run.
+            Hashtable seen = new Hashtable();
 
             // 获取多个通信录
             for (int j = 0; j < lists.length; j++) {
@@ -95,13 +109,21 @@
                     try {
                         // One row is made per TEL value, so a contact with three numbers shows
                         // three times under the same name, and a contact with no number adds no
-                        // row. Any exception silently drops the rest of this contact's numbers.
+                        // row. While merging is on, a name and number pair already shown from any
+                        // list or slot is skipped, and the first copy's text is kept. Any
+                        // exception silently drops the rest of this contact's numbers.
                         if (c.getPIMList().isSupportedField(Contact.TEL)) {
                             int vc = c.countValues(Contact.TEL);// tel号码
                             if (vc > 0) {
                                 for (int i = 0; i < vc; i++) {
 
                                     String numbers = c.getString(Contact.TEL, i);// 号码
+                                    if (mergeDuplicates) {
+                                        String key = name + "\n" + numberKey(numbers);
+                                        if (seen.containsKey(key))
+                                            continue;// 重复号码
+                                        seen.put(key, key);
+                                    }
                                     ListItemView clvi = new ListItemView();// 自定义控件
                                     clvi.setName(name);// 名称
                                     clvi.setMeasuredText(numbers);// 文本
@@ -147,4 +169,19 @@
             }
         }
     }
+
+    // Drops the separators people type into numbers, so 138-0013-8000 and 13800138000 compare
+    // equal. Prefixes such as + and country codes are kept as typed.
+    private static String numberKey(String number) {
+        if (number == null)
+            return "";
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char ch = number.charAt(k);
+            if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.' || ch == '/')
+                continue;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
